The Farsi description test promises that no ASCII digit remains anywhere in a description, but its check can miss one: if the description text spans more than one line, a stray Latin digit passes unnoticed. It also only looks at the child card, so untranslated digits in the teen or adult descriptions would never be caught. The check should be reliable for multi-line text and cover every age card.

Under the "fa" qualifier, the test opens the activity and reads only R.id.child_description. It checks that the text contains "۴", then asserts `!text.matches(".*[0-9].*")`. The comment above that assertion says that not one ASCII digit may remain anywhere in the description, but the regex does not enforce that. `matches` has to cover the whole string, and without DOTALL the `.` does not match a line terminator. For any description with a newline, the pattern can never match the whole text, so the negation is always true and the assertion passes whatever digits the text holds.

Take the text "سن ۴\nتا 6 سال". Today `matches(".*[0-9].*")` returns false because the match cannot cross the `\n`, so the assertion passes even though it contains a Latin 6. I want `Pattern.compile("[0-9]").matcher(text).find()`, which returns true there and fails the test. On single-line text such as "۴ تا 6" both forms catch the 6, so nothing that fails today starts passing. I prefer `find()` over adding DOTALL to the old pattern: it says exactly "is there a digit anywhere", with no anchoring subtleties left to get wrong. I build the pattern inline rather than as a field so the whole fix stays inside the test, and I add the `java.util.regex.Pattern` import next to the existing `java.util.Locale` one.

The second gap is coverage. The card test already walks child, teen and adult and resolves ids by name with `getIdentifier(card[0] + "_card", ...)`. The description views probably follow the same scheme, so I loop over the same three prefixes and look up `<age>_description` the same way. `getIdentifier` returns 0 when a name does not exist, and `findViewById(0)` would give null and a bare NullPointerException. So I first assert the id is non-zero, with a message naming the missing view, which turns a wrong assumption about the layout into a readable failure. Whether teen_description and adult_description really exist under those names still has to be checked against the layout.

The child-specific check that the text contains "۴" stays exactly as it is. I do not extend it to the other cards, because I do not know which Persian digits their descriptions hold, and requiring a particular one would be guessing. The no-ASCII-digit rule is the general property the comment states, so that is the part that applies to all three. I keep the file's own style, `assertTrue(message, !condition)`, instead of pulling in `assertFalse`, and I use the text itself as the failure message, as the existing assertion does for the "۴" check.

I also reword the comment so it matches the new scope ("any description") and briefly says why `find()` is used. Otherwise a later reader might "simplify" it back to `matches` and quietly reopen the hole. The other two tests and the open helper need no change.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeSelectTest {
@@ -90,11 +91,21 @@
     @Test
     @Config(qualifiers = "fa")
     public void descriptionsShowPersianDigitsUnderFarsi() {
-        TextView child = open().findViewById(R.id.child_description);
+        AgeSelectActivity activity = open();
+        TextView child = activity.findViewById(R.id.child_description);
 
         assertTrue(child.getText().toString(), child.getText().toString().contains("۴"));
-        // Not one ASCII digit may remain anywhere in the description.
-        assertTrue(!child.getText().toString().matches(".*[0-9].*"));
+        // Not one ASCII digit may remain anywhere in any description. find() is used rather than
+        // matches(".*[0-9].*"), because "." stops at a line break, so a digit in a description
+        // that spans several lines would slip through a whole-string match.
+        Pattern asciiDigit = Pattern.compile("[0-9]");
+        for (String age : new String[]{"child", "teen", "adult"}) {
+            // Looked up by name like the cards, so "teen" resolves to the id of "teen_description".
+            int id = activity.getResources().getIdentifier(age + "_description", "id", activity.getPackageName());
+            assertTrue(age + "_description is missing", id != 0);
+            String text = ((TextView) activity.findViewById(id)).getText().toString();
+            assertTrue(text, !asciiDigit.matcher(text).find());
+        }
     }
 
     @Test
